When a permission request reports back with request code 100, 103 or 106, the base fragment only checks the first permission in the result. Callers often request storage or camera together with another permission, and then the expected one is not in first place. In that case the fragment neither calls the granted hook nor offers the settings dialog, and the user's answer is silently lost. The expected permission should count wherever it appears in the request. A granted result should reach the matching hook, and a permanent denial should still lead to the settings prompt.

Right now every permission result passes through checkPermissionResult. It checks that the request code matches and that neither array is empty, then looks only at index 0. If permissions[0] is the expected permission and grantResults[0] is PERMISSION_GRANTED, it returns true. If permissions[0] is the expected permission but not granted, it calls showPermissionDialog. In every other case it returns false and does nothing. The comment above the method even says so: a different first permission gives false with no dialog.

That is the weakness. The Android permission APIs take an array, and a subclass asking for storage can easily pass READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under code 103. The string resource wired to that case is read_storage_permission, which makes such a combined request even more likely. Similarly, a camera screen might ask for CAMERA alongside RECORD_AUDIO under code 100. The framework returns the results in the same order as the request, so whenever the expected permission is not listed first, the base class overlooks it completely.

Take code 103 with permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED, GRANTED]. Today permissions[0] is READ_EXTERNAL_STORAGE, which is not equal to WRITE_EXTERNAL_STORAGE, so the method returns false and onStorageGranted never runs, even though the user granted everything. With the same permissions and grantResults [GRANTED, DENIED], the method again returns false silently. A user who ticked "don't ask again" on the write permission is never shown the dialog that leads to the app's settings page. Both outcomes come from looking at the wrong index.

The fix I want is to find the expected permission wherever it sits in the permissions array and read its result from the same position in grantResults. I'll put the search in a small private helper that returns the index, or -1 when the permission is absent. checkPermissionResult then uses that index for both the grant check and the decision to show the dialog. A helper keeps the loop out of the decision logic, and it matches how the three switch cases already share checkPermissionResult.

I considered widening each switch case to accept several permissions, for example treating READ_EXTERNAL_STORAGE as satisfying 103. That would change which permission each code stands for, and the comment in onRequestPermissionsResult states that each code is tied to one permission. The actual defect is positional, not about which permission is meant, so I keep the one-to-one mapping. Any other permissions bundled into the request are simply ignored by this check, as they effectively are today. I'll extend that comment to say so, since it would otherwise suggest a request contains only one permission.

Edge cases. A cancelled request arrives with empty arrays. The search then finds nothing, returns -1, and the method returns false with no dialog, which is what the old length guards did. The two arrays should have equal length, but I don't want an ArrayIndexOutOfBoundsException if they ever differ, so an index at or past grantResults.length is treated like a missing permission: false, no dialog. A mismatched request code still returns false straight away. I compare with permission.equals(permissions[i]) so a null entry cannot throw. The expected permission always comes from a Manifest constant, so it is never null.

The single-permission cases must behave exactly as before. With code 100, [CAMERA] and [PERMISSION_DENIED], the search finds index 0, the result is not granted, showPermissionDialog(rid, CAMERA) is called and the method returns false, matching the existing example in the comment. With [CAMERA] and [PERMISSION_GRANTED] it returns true and onCameraGranted runs as it does now. showPermissionDialog still receives only the expected permission, so its rationale check and dialog text stay the same.

The comments need updating along with the logic. The method's doc comment describes index-0-only matching and has to explain the lookup and the new no-dialog cases. The class header says results are matched against the camera, storage and audio permissions; I'll add that the match happens wherever the permission sits in the request. Keeping the Chinese comment about cancelled requests is still accurate, since empty arrays are exactly what a cancellation produces, and the "don't ask again" comment stays next to the dialog call.

Nothing a caller passes today stops working. checkPermissionResult is private, and its signature and the three onXGranted hooks are untouched. The only behaviour change a subclass will notice is that multi-permission requests with the expected permission not in first place now trigger onCameraGranted, onStorageGranted or onRecordGranted, or the settings dialog, where before nothing happened. The subclass that declares its own TAG from BaseFragment.class is unaffected.

Tests should cover these cases. A single granted permission calls the hook. A single denied permission reaches showPermissionDialog. The expected permission at index 1 of two, granted, calls the hook. At index 1 and denied, it reaches the dialog path. A request that does not include the expected permission returns false without a dialog. Empty arrays return false. grantResults shorter than permissions returns false without throwing. Each case should be run under codes 100, 103 and 106 to confirm that each maps to its own permission and hook.

@@ -3,7 +3,8 @@
  * calls initView, which is expected to set rootView, then marks the view created.
  * setUserVisibleHint records visibility, and whichever of the two arrives second triggers loadData
  * through tryLoadData. Results for request codes 100, 103 and 106 are matched against the camera,
- * storage and audio permissions and call the matching onXGranted hook. When the user has chosen
+ * storage and audio permissions, wherever that permission sits in the request, and call the
+ * matching onXGranted hook. When the user has chosen
  * not to be asked again, a dialog offers to open this app's settings page instead.
  */
 package com.velmetia.middleplugin.fragment;
@@ -158,7 +159,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each request code is tied to one permission; other codes only reach the super call
-        // below.
+        // below. A request may carry further permissions next to it, which are ignored here.
         switch (requestCode) {
             case 103:
                 if (checkPermissionResult(requestCode, permissions, grantResults,
@@ -180,21 +181,35 @@
     }
 
     /**
-     * Only the first permission and result are examined. Returns true just when the code matches
-     * and that first entry is the expected permission and granted. Example: code 100 with [CAMERA]
-     * and [PERMISSION_DENIED] shows the settings dialog and returns false. A different first
-     * permission returns false with no dialog.
+     * The expected permission is looked up anywhere in permissions and its result is read from the
+     * same position in grantResults. Returns true just when the code matches and that entry is
+     * granted. Example: code 100 with [CAMERA] and [PERMISSION_DENIED] shows the settings dialog
+     * and returns false. A request that does not include the expected permission, or has no
+     * result for it, returns false with no dialog; other permissions in the request are ignored.
      */
     private boolean checkPermissionResult(int requestCode, String[] permissions, int[] grantResults, int targetCode, String permission, int rid) {
+        if (requestCode != targetCode)
+            return false;
         // 请求被取消时结果数组为空
-        if (requestCode == targetCode && permissions.length > 0 && grantResults.length > 0) {
-            if (permissions[0].equals(permission) && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                return true;
-            else if (permissions[0].equals(permission))
-                //判断是否勾选禁止后不再询问
-                showPermissionDialog(rid, permission);
-        }
+        int index = indexOfPermission(permissions, permission);
+        if (index < 0 || index >= grantResults.length)
+            return false;
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+            return true;
+        //判断是否勾选禁止后不再询问
+        showPermissionDialog(rid, permission);
         return false;
+    }
+
+    /**
+     * Position of permission within permissions, or -1 when the request did not include it.
+     */
+    private int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i]))
+                return i;
+        }
+        return -1;
     }
 
     protected void onCameraGranted() {
